The session's threads do not agree on when it is over. A hangup that races the reader can end the session twice: "[Disconnected]" is followed by an error line, and that error is kept as the cause, which confuses the reconnect decision. A write that fails is swallowed, so typing can silently go nowhere while the reader keeps waiting. Window sizes reported while the connection is still opening are lost, so the remote side keeps the opening size. The session should end once, report a failed write, and pass on the size that was current when it connected.

The session runs on up to three threads. The UI thread reports sizes and hangs up. The connect thread opens the streams and then reads from the remote side. The writer thread pumps typed input out. Today each ending path just calls `release()` and then `closeWithMessage(...)` on its own thread. `onDisconnect` does this with "[Disconnected]", the reader does it with "[Connection closed]" after end of stream, and `fail` does it with whatever `describeError` makes of the exception. Nothing records that the session has already ended, so two paths can both run.

The clearest race is a hangup through the base `onDisconnect` while the reader is blocked in `in.read`. The hangup releases the transport and shows "[Disconnected]". The blocked read then usually throws, and `fail` stores that exception in `errorCauses`, prints a second bracketed message and calls `closeWithMessage` again. A hangup during `openStreams` is worse. If the open still succeeds, the session starts a writer and reads from a connection the user has already abandoned. If the open throws, an error message lands after "[Disconnected]". Because `errorCauses` is read when the session exits to decide on reconnecting, a user hangup can leave behind a failure that looks like a broken connection.

The writer side has the opposite problem. `pumpInput` swallows every exception on the assumption that the reader sees the same failure. That holds for a plain socket. For a channel or a serial line whose output has broken, the read can go on blocking with no data, and the user's keystrokes vanish without any message.

Sizes are the third gap. `onSizeChanged` forwards every change straight to `onResize`, even while `openStreams` is still running on the connect thread. At that point no subclass has a transport to tell, so the change is probably dropped. Meanwhile `openStreams` was given the columns and rows from `onInitialSize`. If the soft keyboard or a rotation changes the size during a slow connect, the remote side keeps the stale opening size until the next resize happens. The `streams` field is already assigned when the connection is ready but is never read. That is the natural marker for connecting versus connected.

I am making the ending a single claim: an `AtomicBoolean` named `ended`, taken with `compareAndSet`. `fail` and a new `finish(closedByRemote, message)` both try to claim it. Only the winner sets `errorCauses`, `reconnectEnabled` or `reconnectOnClose` and calls `closeWithMessage`. A loser still calls `release()`. This matters because a loser can be the connect thread holding a transport that `openStreams` has only just finished opening. `release()` already runs twice today when a hangup races the reader, so it has to tolerate repeats, and the new doc comment says so. Setting `reconnectOnClose` inside the claim keeps its old ordering, before `closeWithMessage`. It also stops an end of stream that follows a hangup from marking the session as closed by the remote side.

One alternative is a plain volatile boolean checked before each ending. That leaves a window in which two threads both see "not ended" and both report. The compare-and-set closes that window at no extra cost. Another alternative is to make `disconnect()` itself do the claiming. But `ConnectionSession` and `TelnetSession` override `disconnect`, and `SshTerminalSession` overrides `onDisconnect`. So the claim sits in the base `onDisconnect` and in the paths this class owns: `run` and `fail`. Subclasses that override the hangup keep behaving exactly as before. Whether they should call through to the base is a separate question for each of them.

For the connect phase, `run` checks `ended` after `openStreams` returns. If the user has already hung up, it releases what was opened and returns without starting the writer. The hangup has already printed its message. A cancelled open (null pair) goes through `finish(false, "\r\n[Disconnected]")`. Without a race this gives exactly today's release and message. After a hangup it only releases. An exception from `openStreams` after a hangup reaches `fail`, loses the claim, and only releases.

For writes, `pumpInput` now keeps the exception in `writeFailure`, unless the session has already ended, and releases the transport so the blocked read returns. When the reader's loop then ends, it reports the write failure in place of its own exception or the end of stream. The root cause is the failed write, and the reader's "stream closed" is only its echo. Routing the report through the reader keeps all endings of the connected phase on one thread, so "[Connection closed]" and the write error do not compete. The reader loop also now tests `ended`, so it stops after a hangup once its current read returns.

For sizes, a lock guards the latest reported size and the moment `streams` is set. `onInitialSize` records the opening size before it starts the connect thread. `onSizeChanged` always records the size but calls `onResize` only when `streams` is set and the session has not ended. While still holding the lock, `run` publishes `streams` and compares the held size with the columns and rows it passed to `openStreams`, sending the held size if they differ. Holding the lock across `onResize` is deliberate. Without it, the connect thread could read an older held size, a UI resize could slip in and be sent, and then the older size would go out last. `onResize` already ran on the UI thread before, so blocking briefly on the lock adds no new kind of wait there.

Take a terminal that opens at 80 columns and 24 rows and shrinks to 80 by 14 while the connect is still running. Today `onResize(80, 14, ...)` reaches a transport that is not open yet, and the remote side stays at 80 by 24. With the new lines the 80 by 14 size is held. After `openStreams(80, 24)` returns, 14 differs from 24, so `onResize(80, 14, ...)` is sent before the writer starts. If the size returns to 80 by 24 before the connect finishes, nothing is sent, which is correct. A change only in pixel size during connect is not resent, because `openStreams` never received pixels and the comparison covers columns and rows.

Take a base-class hangup while the reader is blocked. Today the output is "[Disconnected]" followed by a second bracketed line from `describeError`, `errorCauses` holds the socket's exception, and `closeWithMessage` runs twice. With the new lines the hangup claims the end. The read's exception reaches `fail`, loses the claim and only releases. `errorCauses` stays null and only "[Disconnected]" is shown.

An exception thrown by `onResize` while the held size is being sent now goes through `fail`, like any other failure on the connect thread. Left uncaught, it would silently kill that thread. Resizes after the session has ended no longer reach the transport. A write failure that arrives after the end is ignored, because the claim has already been taken.

Tests should pin down four things. First, a hangup during a blocking `openStreams` that then returns a pair leads to `release()` and no reads, with only "[Disconnected]" shown. Second, a throwing write ends the session with that exception in `errorCauses` and `reconnectOnClose` false. Third, end of stream alone still gives "[Connection closed]" with `reconnectOnClose` true. Fourth, a size change during the connect reaches `onResize` exactly once, after the streams open.

The comments on `release`, `onResize` and the class header describe the old, looser lifecycle, so they are updated to match.

@@ -1,11 +1,13 @@
 // A terminal session over a stream transport (SSH channel, Telnet, raw TCP, serial, Bluetooth): opens the streams
 // on its own thread once the terminal has a size, pumps output into the emulator and typed input to the remote
-// side, and ends with a message when either side closes. Subclasses open and close the transport.
+// side, and ends once, with the message of whichever ending came first (remote close, failed read or write, hangup).
+// Sizes reported while connecting are held and sent once the streams are open. Subclasses open and close the transport.
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseTerminalSession extends TerminalSession {
     /** The failure that ended the session, or null (its cause chain is searched for a cancelled prompt). */
@@ -15,6 +17,16 @@
     /** Set when the remote side ended the session itself (end of stream), so an original session is not retried. */
     public volatile boolean reconnectOnClose;
     private volatile StreamPair streams;
+    /** Claimed by whichever ending comes first (remote close, failure, hangup); later ones only release. */
+    private final AtomicBoolean ended = new AtomicBoolean();
+    /** A failure writing to the remote side, reported by the reader once its read returns. */
+    private volatile Exception writeFailure;
+    /** Guards the latest size and the moment the streams become ready, so no resize is lost or reordered. */
+    private final Object sizeLock = new Object();
+    private int latestColumns;
+    private int latestRows;
+    private int latestWidthPixels;
+    private int latestHeightPixels;
 
     public BaseTerminalSession(int transcriptRows, KnownHostsLookup client) {
         super(transcriptRows, client);
@@ -30,7 +42,7 @@
         throw new IllegalStateException("No transport");
     }
 
-    /** Closes the transport (after the streams have ended). */
+    /** Closes the transport; may be called more than once and from any of the session's threads. */
     public void release() {
         closeTransport();
     }
@@ -46,11 +58,10 @@
 
     /** The same as disconnect, under the name SshTerminalSession overrides. */
     public void onDisconnect() {
-        release();
-        closeWithMessage("\r\n[Disconnected]");
-    }
-
-    /** Tells the remote side the new window size. */
+        finish(false, "\r\n[Disconnected]");
+    }
+
+    /** Tells the remote side the new window size; only called once the streams are open. */
     public void onResize(int columns, int rows, int widthPixels, int heightPixels) {
     }
 
@@ -84,6 +95,9 @@
 
     @Override
     public final void onInitialSize(int columns, int rows, int widthPixels, int heightPixels) {
+        synchronized (sizeLock) {
+            rememberSize(columns, rows, widthPixels, heightPixels);
+        }
         Thread thread = new Thread(() -> run(columns, rows), "SessionConnect");
         thread.setDaemon(true);
         thread.start();
@@ -91,7 +105,18 @@
 
     @Override
     public final void onSizeChanged(int columns, int rows, int widthPixels, int heightPixels) {
-        onResize(columns, rows, widthPixels, heightPixels);
+        synchronized (sizeLock) {
+            rememberSize(columns, rows, widthPixels, heightPixels);
+            // while connecting the size is only held; run() sends the latest one once the streams are open
+            if (streams != null && !ended.get()) onResize(columns, rows, widthPixels, heightPixels);
+        }
+    }
+
+    private void rememberSize(int columns, int rows, int widthPixels, int heightPixels) {
+        latestColumns = columns;
+        latestRows = rows;
+        latestWidthPixels = widthPixels;
+        latestHeightPixels = heightPixels;
     }
 
     @Override
@@ -111,28 +136,46 @@
             return;
         }
         if (pair == null) {
+            finish(false, "\r\n[Disconnected]");
+            return;
+        }
+        if (ended.get()) {
+            // hung up while the transport was opening: close what was opened, the session has its message already
             release();
-            closeWithMessage("\r\n[Disconnected]");
-            return;
-        }
-        streams = pair;
+            return;
+        }
+        try {
+            synchronized (sizeLock) {
+                streams = pair;
+                // sizes reported while connecting were only held; send the latest if it differs from the opening one
+                if (latestColumns != columns || latestRows != rows) {
+                    onResize(latestColumns, latestRows, latestWidthPixels, latestHeightPixels);
+                }
+            }
+        } catch (Exception e) {
+            fail(e);
+            return;
+        }
         Thread writer = new Thread(() -> pumpInput(pair.writer), "SessionWriter");
         writer.setDaemon(true);
         writer.start();
         byte[] buffer = new byte[8192];
         InputStream in = pair.input;
         try {
-            while (true) {
+            while (!ended.get()) {
                 int read = in.read(buffer);
                 if (read < 0) break;
                 if (read > 0 && !appendOutput(buffer, read)) break;
             }
-            reconnectOnClose = true;
-            release();
-            closeWithMessage("\r\n[Connection closed]");
-        } catch (Exception e) {
-            fail(e);
-        }
+        } catch (Exception e) {
+            // a failed write releases the transport, so the read fails too: report the write's failure
+            Exception failure = writeFailure;
+            fail(failure != null ? failure : e);
+            return;
+        }
+        Exception failure = writeFailure;
+        if (failure != null) fail(failure);
+        else finish(true, "\r\n[Connection closed]");
     }
 
     private void pumpInput(OutputStream out) {
@@ -146,11 +189,29 @@
                 out.flush();
             }
         } catch (Exception e) {
-            // The reader sees the same failure and reports it.
-        }
+            // The reader may go on blocking although nothing can be sent any more: keep the failure for it to report
+            // and release the transport so that its read returns.
+            if (!ended.get()) {
+                writeFailure = e;
+                release();
+            }
+        }
+    }
+
+    /** Ends the session with message unless it has ended already; the transport is released either way. */
+    private void finish(boolean closedByRemote, String message) {
+        boolean first = ended.compareAndSet(false, true);
+        if (first && closedByRemote) reconnectOnClose = true;
+        release();
+        if (first) closeWithMessage(message);
     }
 
     private void fail(Exception e) {
+        if (!ended.compareAndSet(false, true)) {
+            // already ended, usually by a hangup whose closed transport surfaces here as a failure
+            release();
+            return;
+        }
         errorCauses = e;
         // the app's own refusals (no host name, jump hosts in a loop) come as IllegalStateException
         if (e instanceof IllegalStateException) reconnectEnabled = false;
